Saving a value first deletes the stored one and then writes the new one as two independent steps. If the process dies in between, or the second step fails, the old value is gone and nothing replaces it; for the saved login user that means a lost session. Related values also cannot be saved as a unit.

Make putValue all-or-nothing: it still returns the new row ID or -1, but a failed save must leave the previous value in place. Also add `boolean putValues(Map<String, String> values)`, which stores every entry or none and returns whether it did.

putValue today does its work in two separate pieces. It calls removeValue(key), which opens a database, deletes the rows for the key and closes it again. Only then does it ask the helper for a writable database, fill a ContentValues and insert. Nothing ties the two together, so the delete is already permanent by the time the insert starts.

That leaves a window in which the key has no row at all. If the process is killed there, the old value is lost and the new one never arrives. The same happens without any crash when the insert itself fails: insert signals that by returning -1, putValue passes the -1 on, and by then the earlier value has already been deleted. A caller who checks the result learns that the save failed, but not that it also destroyed what was there.

This matters for real use. UserManager keeps the signed-in user under "loginUser" through putValue and reads it back with getValue, and its putValue call ignores the result. Take a store where "loginUser" holds "A", and a call putValue("loginUser", "B") whose insert returns -1. Under the present lines the delete has gone through, so the next read finds no row and gives null. With the new lines the call still returns -1, but the delete is rolled back and the next read gives "A".

A related gap is that there is no way to save several keys as one unit. A caller with two values that belong together has to call putValue twice, and a failure in the second call leaves a mix of new and old. Once a single save runs in a transaction, extending it to a group is a small step, and it is the part callers cannot build themselves, because each putValue call opens and closes its own database.

So I want one transaction around delete plus insert, and a putValues that runs the same pair for every entry of a map inside a single transaction. The pair itself goes into a private replaceValue that takes an already open database, the key, the value and the timestamp. It neither opens nor closes anything and leaves commit or rollback to whoever called it, which is what lets both public methods share it.

I considered having putValue insert first and delete the older rows afterwards. The header comment says getValue sorts by updateTime and takes the newest row, so a leftover duplicate would be harmless. But two saves within the same millisecond would tie on updateTime, and it does nothing for groups. Another option is a unique key with a replacing insert, but that changes the table definition and would need a version step for databases already on devices. A transaction needs neither and leaves the stored rows exactly as they are: same columns, same millisecond timestamp.

I also thought about making putValue a call to putValues with a one-entry map. That loses the row ID, which putValue returns today and has to keep returning. The cost of keeping them apart is that the begin, mark and end sequence stands twice. I accept that, since the alternative is a callback type only to share a few lines.

The commit rule has to follow insert's way of reporting failure. Because insert returns -1 instead of throwing on an SQL error, a plain try/finally that always marks success would commit the delete and reproduce the very problem. So putValue marks the transaction successful only when the row ID is not -1, and putValues stops at the first -1, sets its result to false and skips the mark. Ending an unmarked transaction rolls it back.

For the group case, take a store with "loginUser" as "A" and "theme" as "light", and a map that sets them to "B" and "dark", where the insert for "theme" fails. With two putValue calls today the store ends up with "B" and no "theme" at all. With putValues the result is false and both keys still read "A" and "light". When everything succeeds it returns true, and both rows carry the same updateTime, because the time is taken once before the loop.

Exceptions need the same care. A failed write makes the delete throw, since delete does not turn an SQL error into a return value the way insert does; that is so today through removeValue, and the same exception still leaves putValue. What differs is that the transaction is ended and the database closed on the way out, whereas the present putValue has no finally around its insert and close. In putValues a delete that throws halfway through the map therefore also undoes the entries before it. A null value is still stored as a null column, as now. An empty map simply commits nothing and returns true.

One thing does move: the final write to disk now happens when the transaction ends, so a failure at that moment surfaces as an exception and not as -1. I am not going to swallow it, because the delete in today's putValue can already throw on a write failure, so callers are not gaining a new category of risk. The old value survives in that case too, which is the point of the work.

There is a gain for concurrent readers as well. Today a read that falls between the delete and the insert finds nothing, even though the key had a value before and will have one after. Inside a transaction that intermediate state is never visible from another connection. The write lock is held for the whole pair, or the whole group, but these are a few small statements, so I expect that to be harmless; whether any caller stores very large groups still has to be checked.

The comments have to follow: the header describes the delete and insert without mentioning that they belong together, and the return tag on putValue should say what -1 means for the old value. Tests should pin down that a normal putValue leaves one row and returns its ID, that a failing insert returns -1 with the former value intact, that putValues stores all entries on success, and that a delete that throws in the middle of a map leaves every earlier key at its old value. The insert failure can probably be provoked with a trigger on the table that aborts for one chosen key.

@@ -1,9 +1,10 @@
 /*
  * Keeps string values by string key in a one-table SQLite database built by SingleTableDbHelper.
- * putValue first deletes every row for the key and then inserts one stamped with the current time,
- * so a key normally has a single row. getValue still sorts by updateTime descending and takes the
- * first row, so the newest value wins if duplicates exist. Every method opens a database from the
- * helper and closes it before returning.
+ * putValue and putValues delete every row for a key and insert one stamped with the current time,
+ * all in one transaction, so a key normally has a single row and a failed save keeps the old one.
+ * getValue still sorts by updateTime descending and takes the first row, so the newest value wins
+ * if duplicates exist. Every public method opens a database from the helper and closes it before
+ * returning.
  */
 package com.valberix.mobile.android.common.storage;
 
@@ -16,11 +17,14 @@
 import com.valberix.mobile.android.aframe.model.db.SingleTableDbHelper;
 import com.valberix.mobile.android.aframe.support.StringUtils;
 
+import java.util.Map;
+
 /**
  * Android存储接口
  * 
  * <pre>
  * 以键值形式存储数据。
+ * 一组相关的数据可用putValues一次存入，要么全部生效，要么全部不生效。
  * </pre>
  * 
  */
@@ -94,24 +98,63 @@
      * 
      * @param key 键
      * @param value 值
-     * @return long
+     * @return long 新行的ID；保存失败时返回-1，原有的值保持不变
      */
     public long putValue(String key, String value) {
-        // 先删除该键的所有值
-        removeValue(key);
+        // Holds the new row ID, or -1 if the insert failed, not a row count.
+        long rows = -1;
 
-        // 增加新内容
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put(keyColumn, key);
-        cv.put(valueColumn, value);
-        cv.put(updateTimeColumn, System.currentTimeMillis());
-
-        // insert returns the new row ID, or -1 if the insert failed, not a row count.
-        long rows = db.insert(tableName, null, cv);
-        db.close();
+        try {
+            db.beginTransaction();
+            try {
+                rows = replaceValue(db, key, value, System.currentTimeMillis());
+                // Without this mark endTransaction rolls back and the old value stays.
+                if (rows != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
 
         return rows;
+    }
+
+    /**
+     * 保存一组信息至数据库，要么全部保存，要么全部不保存
+     * 
+     * @param values 键值对
+     * @return boolean 全部保存成功返回true；否则返回false，原有的值保持不变
+     */
+    public boolean putValues(Map<String, String> values) {
+        boolean stored = true;
+        // All rows of one group carry the same timestamp.
+        long updateTime = System.currentTimeMillis();
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (replaceValue(db, entry.getKey(), entry.getValue(), updateTime) == -1) {
+                        stored = false;
+                        break;
+                    }
+                }
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+
+        return stored;
     }
 
     /**
@@ -133,4 +176,23 @@
 
         return rows;
     }
+
+    /**
+     * 用新值替换该键的所有值，须在调用者开启的事务内执行
+     */
+    private long replaceValue(SQLiteDatabase db, String key, String value, long updateTime) {
+        // 先删除该键的所有值
+        db.delete(tableName, keyColumn + "=?", new String[] {
+            key
+        });
+
+        // 增加新内容
+        ContentValues cv = new ContentValues();
+        cv.put(keyColumn, key);
+        cv.put(valueColumn, value);
+        cv.put(updateTimeColumn, updateTime);
+
+        // insert returns the new row ID, or -1 if the insert failed.
+        return db.insert(tableName, null, cv);
+    }
 }
